The bank list can keep a selection that points past its last row, for example after a shorter list replaces the one the user picked from. The pay step then accepts a choice that has no bank behind it. A selection without a matching row should count as nothing selected, while valid selections stay put.

The selected index and the rows are stored independently. setItems swaps the list and redraws without looking at selectedIndex, and setSelectedIndex stores whatever number it receives. PayBankActivity treats only a negative getSelectedIndex() as "no choice" and otherwise passes the same index to getItem. A stale index therefore passes that check, and the lookup that follows probably runs off the end of the list, or yields no bank at all if the list has become null.

Take a user who picks index 4 in a list of five, after which setItems receives three rows. Today selectedIndex stays 4, the check for a negative value lets it through, and there is no row 4 to pay with. With the new check, 4 is not below the size 3, so the index becomes -1 and the activity sees that nothing is chosen. If the pick was index 1, it is still 1 afterwards, because 1 is within three rows.

I want the repair where the state changes, not in getSelectedIndex. A getter that hides a bad value would leave the field holding 4, and a later, longer list would bring back a selection the user never made there. Clearing the selection on every setItems would be simpler, but it would lose a valid choice on a plain refresh and wipe an index chosen before the rows arrive. For that last case setSelectedIndex only checks the bound when items is non-null; an early index is kept and judged when setItems runs. A null list has no rows, so setItems drops the selection then too.

The fallback is -1 because the field already uses it for "nothing selected", so the caller's check needs no change. This does not track a bank that moves to another position: an index still in range stays as it is, as today. Tests should pin down shrinking from five rows to three with index 4 and with index 1, the boundary where the index equals the size, an empty and a null list, and an index set before the first setItems.

@@ -23,6 +23,7 @@
     private List<BankItem> items;
     /**
      * -1 means nothing is selected; PayBankActivity checks for a negative value before paying.
+     * An index past the last row of the current items falls back to -1, so it cannot pass that check.
      */
     private int selectedIndex = -1;
 
@@ -35,13 +36,25 @@
         return selectedIndex;
     }
 
+    /**
+     * Once items are set, an index past the last row selects nothing. Before that the index is
+     * kept as given, and setItems checks it when the rows arrive.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (items != null && selectedIndex >= items.size()) {
+            this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = selectedIndex;
+        }
         notifyDataSetChanged();
     }
 
     public void setItems(List<BankItem> items) {
         this.items = items;
+        // The new list may be too short to still have the selected row.
+        if (items == null || selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
